Configuration updates from the hub can be partly lost. If two updates are handled at the same time, for example a forced refresh overlapping the regular poll, the one that finishes last can put back old values for parts the other has just replaced. Separately, a config listener that registers or unregisters a listener for its own key while being notified can abort the notification or make another listener miss it. Overlapping updates should both take effect, and listeners should be free to change registrations while running: one added for the same key starts with the next update, and one removed is not called again.

The work in apply falls into three stages: seed a builder with the current configuration and merge the reply into it, swap the built object in, and run the listeners for the keys that arrived. Only the second stage holds this.lock. The builder is seeded by withExisting(this.configuration) near the top of the method, before any lock is taken, so the configuration that gets replaced is not necessarily the one the merge started from.

That is a plain lost update. Say the current configuration has deployments D1 and a users timestamp of 100. Reply A carries new deployments D2, reply B carries users with lastUpdated 150, and two threads handle them together. Both builders are seeded with D1 and 100. A swaps in D2 with 100, then B swaps in D1 with 150. The new deployments are gone, although A's thread goes on to run the deployments listeners, which may now read D1.

The comment beside the swap says that the comparison uses the configuration this build replaces. That is true of the timestamp, but the same care is not taken for the other parts. The lock only has a purpose if updates can overlap, and I take that as the intent. A forced refresh probably polls on its caller's thread while the regular poll runs on its own. Whether the poller already keeps the two apart still has to be checked, but this class should not depend on it.

The loss is probably temporary. The etags go through the same builder and are reported back to the hub on the next poll, so A's etag disappears together with its deployments and the hub should send them again. Until then the runtime works with old values, and whoever asked for the refresh has been led to believe that it succeeded. I consider that wrong even if it heals itself.

The fix is to make reading, merging and swapping one step under this.lock. With the same two replies, whichever thread gets the lock second seeds its builder from the finished result of the first. If A goes first, B starts from D2 and 100 and publishes D2 and 150. If B goes first, A starts from D1 and 150 and publishes D2 and 150. The order no longer matters when the replies carry different parts. If both carry the same part, the last one merged still wins, and its etag goes with it.

I considered keeping the merge outside the lock and retrying when the configuration has changed in the meantime. That would parse the reply a second time and repeat the "Updating ..." log lines, only to save a short wait between two rare writers. Locking is simpler. Getters read the volatile field directly, so a longer hold does not slow down readers. The parsing now happens while the monitor is held. It probably only turns JSON into objects and calls nothing that needs this lock from another thread.

To avoid wrapping the long merge in another level of nesting, I let apply keep the lock, the swap and the cache reset, and move the merge into a private method that returns the built configuration. The early exit for a reply holding only an empty etag set then has to be told apart from a real result, so it returns null and apply stops there. As today, such a reply swaps nothing and runs no listener. An exception during the merge still leaves apply before the swap, with the old configuration in place.

The second problem is in the notification loop. It walks the live ArrayList for a key while calling r.run(), and it holds the listeners monitor as it does so. That monitor is reentrant, so a listener that calls removeListener or addListener on the same thread gets straight in and changes the list being walked. The synchronized block protects against other threads but not against the listener itself.

What happens then depends on the position. With a single listener a that removes itself, the list size drops to 0 while the iterator stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. With a and b, where a removes itself, size and position are both 1, the loop ends quietly, and b never hears of the update. With a alone adding b, the exception comes again. It is raised by the iterator, outside the try around r.run(), so it leaves apply and the remaining keys are not notified either. By then the configuration and its etags are already published, so the hub has little reason to send that part again.

Walking a copy of the list solves that. In the case of a and b, the copy holds both, a removes itself, and b still runs. For a adding b, the copy holds only a, so b has its first run at the next update of that key. I take the copy as each key is reached and not once for the whole reply. A listener for one key can already change the list of a key that comes later in the same reply, and that change should keep counting.

A copy alone has a drawback: a listener removed by an earlier one would still be called. With a, b and c, where b removes c, today's loop happens to end after b and c is not run. I want that to hold in every position, so before each run I check that the runnable is still in the live list. If the same runnable is registered twice and one registration is removed by another listener before either has run, the check finds the other registration and both runs go ahead. That is harmless enough not to justify counting occurrences.

The obvious alternative is to copy the list and release the monitor before running anything. I decide against it because the present hold gives two things callers may rely on: listeners never run on two threads at once, and once removeListener returns on another thread, the listener is not running and will not be called. Keeping the monitor preserves both. The order of the two monitors is safe as well: apply releases this.lock before the listener loop takes its own, so a listener that triggers another update does not meet a thread holding them the other way round in this code.

For callers nothing changes in signatures. BoundCloudRuntimeConfigurationProvider extends this class, and the file-bound provider used in tests overrides addListener and removeListener with empty bodies; both keep compiling because the new methods are private. The comments on the lock, on apply and on the two registration methods need to say what now holds, since the lock covers more than the swap and listeners gain a defined right to change registrations.

A test should pin both parts. For the listeners: a self-removing listener followed by a second one, expecting the second to run; a lone self-removing listener, expecting no exception; a listener that adds another for its own key, expecting the new one to run only on the following update; and one that removes a later listener, expecting that one to stay silent. For the overlap, a test can apply two replies with different parts from two threads, many times over, and expect both parts to be present each time. A reply with only an empty etag set should leave the very same configuration object in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime's current configuration. It merges each JSON update from the hub poller into a
  * new RuntimeConfiguration, publishes it, then runs the listeners registered for the top-level
- * keys that arrived. Getters read the latest published object without locking, because the field
- * is volatile and replaced whole on each update. Through the inherited doRuntimeAuth it also
+ * keys that arrived. Updates are merged one at a time, so overlapping polls build on each other.
+ * Getters read the latest published object without locking, because the field is volatile and
+ * replaced whole on each update. Through the inherited doRuntimeAuth it also
  * fetches a rulebase stream or integration details. It owns the security provider, whose
  * authentication cache is cleared whenever the users timestamp moves forward.
  */
@@ -42,7 +43,8 @@
 {
     private static final Logger log;
     /**
-     * Monitor held while the configuration is swapped and the users timestamp is compared.
+     * Monitor held for a whole update: from reading the configuration it builds on, through the
+     * swap, to comparing the users timestamp. It is released before any listener runs.
      */
     private Object lock;
     /**
@@ -82,14 +84,41 @@
     }
     
     /**
-     * Merges one hub reply into a builder seeded with the current configuration. Each known
-     * top-level key that is present replaces that part, and absent keys leave it as before. The
-     * order is build, swap under the lock, then notify, so listeners already see the new
-     * configuration when they run.
+     * Takes in one hub reply. Merge and swap happen under a single hold of the lock, so an update
+     * that arrives while another is being merged starts from the finished result of that one, and
+     * neither undoes the other. The order is build, swap, release the lock, then notify, so
+     * listeners already see the new configuration when they run. A reply with nothing to update
+     * swaps nothing and runs no listener.
      */
     @Override
     protected void apply(final JSONObject config) {
         CloudRuntimeConfigurationProvider.log.debug("Applying config");
+        synchronized (this.lock) {
+            final RuntimeConfiguration merged = this.mergeConfiguration(config);
+            if (merged == null) {
+                return;
+            }
+            // The configuration read here is the one the merge started from, as the lock has been
+            // held since. An old value of 100 and a new one of 150 clears the cache; equal or
+            // older values do not.
+            final long lastUpdatedUsers = this.configuration.lastUpdatedUsers;
+            this.configuration = merged;
+            if (merged.lastUpdatedUsers > lastUpdatedUsers) {
+                CloudRuntimeConfigurationProvider.log.info("Resetting user cache");
+                this.securityProvider.clearAuthenticationCache();
+            }
+        }
+        this.runListeners(config);
+    }
+    
+    /**
+     * Merges one hub reply into a builder seeded with the current configuration and returns the
+     * built result without publishing it. Each known top-level key that is present replaces that
+     * part, and absent keys leave it as before. Returns null if the reply holds nothing to update.
+     * The caller must hold the lock until the result is swapped in; otherwise another update could
+     * be published in between and then be overwritten.
+     */
+    private RuntimeConfiguration mergeConfiguration(final JSONObject config) {
         final RuntimeConfiguration.RuntimeConfigurationBuilder builder = new RuntimeConfiguration.RuntimeConfigurationBuilder();
         if (this.configuration != null) {
             builder.withExisting(this.configuration);
@@ -98,7 +127,7 @@
             final JSONObject jsonEtags = config.getJSONObject("etags");
             // Only an empty etag set came back: nothing to update
             if (config.keySet().size() == 1 && jsonEtags.keySet().size() == 0) {
-                return;
+                return null;
             }
             // Each received etag is passed to the builder by key, so the next poll reports it back
             // to the hub.
@@ -159,26 +188,30 @@
                 CloudRuntimeConfigurationProvider.log.error("Error updating TrustStoreCache for tenant", e);
             }
         }
-        synchronized (this.lock) {
-            // The old timestamp is read and the swap done in the same block, so the comparison
-            // uses the configuration this build replaces. An old value of 100 and a new one of 150
-            // clears the cache; equal or older values do not.
-            final long lastUpdatedUsers = this.configuration.lastUpdatedUsers;
-            this.configuration = builder.build();
-            if (this.configuration.lastUpdatedUsers > lastUpdatedUsers) {
-                CloudRuntimeConfigurationProvider.log.info("Resetting user cache");
-                this.securityProvider.clearAuthenticationCache();
-            }
-        }
-        // Notify listeners registered for any of the received keys
+        return builder.build();
+    }
+    
+    /**
+     * Runs the listeners registered for any of the received keys, on the thread that applies the
+     * update. Keys with no listeners are skipped, and each listener's exception is logged so the
+     * rest still run.
+     */
+    private void runListeners(final JSONObject config) {
+        // The listeners monitor stays held while they run. Listeners therefore never run on two
+        // threads at once, and removeListener on another thread returns only when the removed
+        // listener can no longer be called.
         synchronized (this.listeners) {
-            // Listeners run on the polling thread while the listeners monitor is held. Keys with
-            // no listeners are skipped, and each listener's exception is logged so the rest still
-            // run.
             for (final String key : config.keySet()) {
                 final ArrayList<Runnable> keyListeners = this.listeners.get(key);
                 if (keyListeners != null) {
-                    for (final Runnable r : keyListeners) {
+                    // The monitor does not stop a running listener from adding or removing
+                    // listeners itself, so the loop walks a copy of the list. The copy is taken
+                    // as each key is reached, so changes made for a later key still count.
+                    for (final Runnable r : new ArrayList<Runnable>(keyListeners)) {
+                        // Removed by a listener that ran before it
+                        if (!keyListeners.contains(r)) {
+                            continue;
+                        }
                         try {
                             r.run();
                         }
@@ -264,7 +297,8 @@
     
     /**
      * Registers a runnable for one top-level key; adding the same runnable twice makes it run
-     * twice per update.
+     * twice per update. A listener may call this while it runs. A runnable it adds for the key
+     * being notified runs for the first time with the next update of that key.
      */
     public void addListener(final String configKey, final Runnable listener) {
         synchronized (this.listeners) {
@@ -279,7 +313,9 @@
     
     /**
      * Removes one occurrence of the runnable. It throws RuntimeException if the key was never
-     * registered or the runnable is not in its list. An emptied list stays in the map.
+     * registered or the runnable is not in its list. An emptied list stays in the map. A listener
+     * may call this while it runs, for itself or for another one; a runnable that is no longer in
+     * the list is not called again, not even by the update under way.
      */
     public void removeListener(final String configKey, final Runnable listener) {
         synchronized (this.listeners) {
